The CSRF test proves only the happy path: a write with a stale token is refused once, then succeeds with a new token. Nothing checks what happens when the second attempt is refused too, whether the new token is kept for later writes, whether failures other than 403 are left alone, or whether a stored session still works with a freshly built client. A regression in any of these could cause retry loops, needless token requests or failed writes after a restart. Please cover these cases, keep every existing check, and avoid repeating the client setup in each test.

The present test, csrfHeaderOnlyOnWritesAndOneRetryWithAFreshTokenAfter403, builds a baseClient with a cleared PersistentCookieJar and a network interceptor that records requests. It derives a second client carrying CsrfInterceptor and declares a local post function. It then checks three things in sequence: a GET has no token header, login has a non-empty one, and one write after login is refused and then accepted. All of the setup is local to that function, so no other test can use it.

The gap is in the word "one" of the test's name. The write after login goes out twice because the first token is stale, and the retry succeeds because the new token is valid. An interceptor that retried on every 403 without any limit would behave identically here, since it never meets a second refusal. The assertion that writes.size is 2 therefore does not prove that the retries are bounded.

To prove the bound, I need a write that is refused both times. I could replace the server's answer with a made-up 403, but CsrfInterceptor might look at more than the status code, and then a made-up answer could mislead the test. I prefer to record the request and then replace its token with a wrong value before it goes out. The backend then refuses the write itself, with whatever body it normally sends.

A network interceptor is the right place for that, because it runs for each request that reaches the network, including the retry. The recorder already sits there, so the same lambda can do both jobs. It records the request before altering it, so the recorded list still shows what CsrfInterceptor produced, not what the test changed. The replacement applies only when the token header is present, so a token fetch without that header passes through untouched.

With that switch on, the values are easy to follow. Under the present lines, a write to mark_all_notifications_read with a stale token gives status 200, two POSTs and one get_csrf_token call. In the new case, the test logs in and refreshes the token first, then spoils every token. The same write should give 403, again with two POSTs and one token fetch. An unbounded retry would keep sending and never return that 403.

That case should not stop at the refusal. Once the spoiling is switched off and the record cleared, the next write should return 200 with a single POST. This shows that a double refusal leaves the interceptor usable. I deliberately do not count token fetches there, because keeping the last fetched token and dropping it after a failure are both reasonable, and either one leads to a single accepted write.

The second gap concerns the token that the retry obtains. The comment in the present test speaks of a cached token, but no write follows the retry, so nothing shows that the new token replaces the stale one in that cache. If it were used once and thrown away, each later write would cost a refusal, a fetch and a retry. Two further writes should therefore give two POSTs with the same token and no token fetch.

The third gap is what happens with failures that have nothing to do with the token. The file already uses 417 in errorOf as the status of a server error, so it is a natural choice. Here I do want a made-up status, because the question is only whether a status other than 403 triggers a retry. The rig can replace the status on answers to POST requests, and the caller should then see 417 after exactly one POST and no token fetch.

The replacement is limited to POST requests so that token fetches keep their real answers. The present test already implies that a fetch is not a POST, because it expects exactly two POSTs and one get_csrf_token call in the same recording. If CsrfInterceptor wrongly treated 417 as a token problem, the fetch would succeed and the extra POST would appear in the count, which is exactly how the test should fail.

The fourth case joins the cookie jar to the interceptor. The cookie test expects a new PersistentCookieJar to read what an earlier one saved, but it uses a handmade cookie and never talks to the backend. After an app restart, the session cookie is restored while a new CsrfInterceptor probably starts without a token. A second client that keeps the stored cookies should therefore fetch one token and have its first write accepted at once.

All of these cases need the same client, so the setup belongs in one private inner class of the test class. It has to be an inner class because it uses the context getter. A helper function returning only the client would not be enough, since the tests also need the recorded requests and the two switches. It clears the jar by default, as the present test does, and only the restart case asks to keep the cookies. The header name and the write's method path become constants, because they now occur in several places.

The existing test stays under its own name and keeps its assertions, but reads them from the shared class. I can sharpen it in two places. The GET should cause no token fetch at all, which the present check on the last request's header would not notice. The retry should also repeat the first request, so I compare the URL and the body's content length, which is 2 bytes for the "{}" body. Comparing lengths is a modest check, but it catches a retry that loses its body.

Order matters inside the new class. The list of requests and the switches must be initialised before the client whose interceptor uses them. The calls are made with execute, so each response code is available before the test reads the record, and a plain mutable list is enough. The use call closes each response, including the refused ones, so no response stays open between cases.

Some expectations rest on code that still has to be checked when the tests are run: that CsrfInterceptor caches the refreshed token, and that the backend refuses any wrong token in the same way as a stale one. The existing comments and assertions point to both. The comment at the top of the file also needs to change, because it describes a single CSRF test that builds its own client, and that will no longer be true.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric for a real Context, the network and data helpers the screens rely on.
  * It covers message extraction from server error bodies, the CSRF interceptor's header and retry,
  * cookie persistence, the recent-search store, server time formatting and file URL resolution.
- * Most tests call a helper directly with made-up input. The CSRF test builds its own OkHttp client
- * against the shared test backend's base URL and records each request that reaches the network.
+ * Most tests call a helper directly with made-up input. The CSRF tests share CsrfRig, which builds
+ * an OkHttp client against the shared test backend's base URL, records each request that reaches
+ * the network and can make writes fail on purpose.
  */
 package com.rallezo.customer.network
 
@@ -38,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkRulesTest {
+    private companion object {
+        const val CSRF_HEADER = "X-Frappe-CSRF-Token"
+
+        /**
+         * A write that the server refuses with 403 when its token isn't the session's own.
+         */
+        const val MARK_READ = "realtime_group.api.v1.customer_account.mark_all_notifications_read"
+    }
+
     /**
      * A getter, so each use fetches the application context at that moment.
      */
@@ -49,6 +59,65 @@
      */
     private fun errorOf(body: String) =
         HttpException(Response.error<Any>(417, body.toResponseBody("application/json".toMediaType())))
+
+    /**
+     * A client with the CSRF interceptor and a record of what it sends. The persisted jar is
+     * cleared first, so no session cookie is left over from earlier tests, unless keepCookies asks
+     * for the stored session.
+     */
+    private inner class CsrfRig(keepCookies: Boolean = false) {
+        val seen = mutableListOf<Request>()
+
+        /**
+         * While true, each token is swapped for a wrong one after recording, so the server refuses it.
+         */
+        var spoilTokens = false
+
+        /**
+         * When set, replaces the status of the answer to every POST.
+         */
+        var forcedStatus: Int? = null
+
+        val writes get() = seen.filter { it.method == "POST" }
+        val tokenFetches get() = seen.count { it.url.encodedPath.endsWith("get_csrf_token") }
+
+        private val base = FrappeStandIn.shared.baseUrl
+
+        // The recorder is a network interceptor, so it sees every request the CSRF interceptor
+        // sends, including retries and the token fetch. CsrfInterceptor sits on a derived client
+        // and is given baseClient for its own calls.
+        private val baseClient = OkHttpClient.Builder()
+            .cookieJar(PersistentCookieJar(context).apply { if (!keepCookies) clear() })
+            .addNetworkInterceptor { chain ->
+                val request = chain.request()
+                seen.add(request)
+                val spoil = spoilTokens && request.header(CSRF_HEADER) != null
+                val response = chain.proceed(if (spoil) request.newBuilder().header(CSRF_HEADER, "spoiled").build() else request)
+                val status = forcedStatus.takeIf { request.method == "POST" }
+                if (status == null) response else response.newBuilder().code(status).build()
+            }
+            .build()
+        private val client = baseClient.newBuilder().addInterceptor(CsrfInterceptor(base, baseClient)).build()
+
+        private fun call(request: Request.Builder) = client.newCall(request.build()).execute().use { it.code }
+
+        fun get(method: String) = call(Request.Builder().url(base + "api/method/" + method))
+
+        fun post(method: String, json: String = "{}") =
+            call(Request.Builder().url(base + "api/method/" + method).post(json.toRequestBody("application/json".toMediaType())))
+
+        fun logIn() = post("login", """{"usr": "$DEMO_EMAIL", "pwd": "$DEMO_PASSWORD"}""")
+
+        /**
+         * Logs in and makes one write, which replaces the stale login-time token, then empties the
+         * record.
+         */
+        fun logInAndRefreshToken() {
+            assertEquals(200, logIn())
+            assertEquals(200, post(MARK_READ))
+            seen.clear()
+        }
+    }
 
     @Test
     fun apiErrorPrefersServerMessagesThenMessageThenExcTypeThenFallback() {
@@ -74,42 +143,70 @@
 
     @Test
     fun csrfHeaderOnlyOnWritesAndOneRetryWithAFreshTokenAfter403() {
-        val base = FrappeStandIn.shared.baseUrl
-        val seen = mutableListOf<Request>()
-        // Clearing the persisted jar first means no session cookie is left over from earlier
-        // tests.
-        val baseClient = OkHttpClient.Builder()
-            .cookieJar(PersistentCookieJar(context).apply { clear() })
-            .addNetworkInterceptor { chain -> seen.add(chain.request()); chain.proceed(chain.request()) }
-            .build()
-        // The recorder is a network interceptor, so it sees every request as sent, including
-        // retries and the token fetch. CsrfInterceptor sits on a derived client and is given
-        // baseClient for its own calls.
-        val client = baseClient.newBuilder().addInterceptor(CsrfInterceptor(base, baseClient)).build()
-        fun post(method: String, json: String) = client.newCall(
-            Request.Builder().url(base + "api/method/" + method).post(json.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { it.code }
-
-        // A GET is a read, so it goes out with no CSRF header.
-        client.newCall(Request.Builder().url(base + "api/method/realtime_group.api.v1.customer_auth.get_my_profile").build()).execute().close()
-        assertNull(seen.last().header("X-Frappe-CSRF-Token"))
+        val rig = CsrfRig()
+
+        // A GET is a read, so it goes out with no CSRF header and no token is fetched for it.
+        rig.get("realtime_group.api.v1.customer_auth.get_my_profile")
+        assertNull(rig.seen.last().header(CSRF_HEADER))
+        assertEquals(0, rig.tokenFetches)
 
         // Login is a POST, so it carries a non-empty token header.
-        assertEquals(200, post("login", """{"usr": "$DEMO_EMAIL", "pwd": "$DEMO_PASSWORD"}"""))
-        val loginToken = seen.last().header("X-Frappe-CSRF-Token")
+        assertEquals(200, rig.logIn())
+        val loginToken = rig.seen.last().header(CSRF_HEADER)
         assertTrue(!loginToken.isNullOrEmpty())
 
         // Logging in started a new session, so the cached token is stale: 403, a new token, one retry.
-        seen.clear()
-        assertEquals(200, post("realtime_group.api.v1.customer_account.mark_all_notifications_read", "{}"))
+        rig.seen.clear()
+        assertEquals(200, rig.post(MARK_READ))
         // Exactly two POSTs reach the network: the first carries the login-time token and is
         // rejected, and the retry carries a different one. Only one get_csrf_token call happens in
         // between.
-        val writes = seen.filter { it.method == "POST" }
-        assertEquals(2, writes.size)
-        assertEquals(loginToken, writes[0].header("X-Frappe-CSRF-Token"))
-        assertNotEquals(loginToken, writes[1].header("X-Frappe-CSRF-Token"))
-        assertEquals(1, seen.count { it.url.encodedPath.endsWith("get_csrf_token") })
+        assertEquals(2, rig.writes.size)
+        val (first, retry) = rig.writes
+        assertEquals(loginToken, first.header(CSRF_HEADER))
+        assertNotEquals(loginToken, retry.header(CSRF_HEADER))
+        assertEquals(1, rig.tokenFetches)
+        // Apart from the token, the retry repeats the first request, body included.
+        assertEquals(first.url, retry.url)
+        assertEquals(first.body!!.contentLength(), retry.body!!.contentLength())
+    }
+
+    @Test
+    fun refreshedCsrfTokenServesLaterWritesWithoutAnotherFetch() {
+        val rig = CsrfRig()
+        rig.logInAndRefreshToken()
+        // The refreshed token replaces the stale one in the cache, so each write goes out once.
+        repeat(2) { assertEquals(200, rig.post(MARK_READ)) }
+        assertEquals(2, rig.writes.size)
+        assertEquals(1, rig.writes.map { it.header(CSRF_HEADER) }.distinct().size)
+        assertEquals(0, rig.tokenFetches)
+    }
+
+    @Test
+    fun secondCsrfRefusalReachesTheCallerInsteadOfAnotherRetry() {
+        val rig = CsrfRig()
+        rig.logInAndRefreshToken()
+        // The server refuses the write and its retry, and the caller gets that second 403.
+        rig.spoilTokens = true
+        assertEquals(403, rig.post(MARK_READ))
+        assertEquals(2, rig.writes.size)
+        assertEquals(1, rig.tokenFetches)
+
+        // Once tokens arrive intact again, the next write is accepted the first time.
+        rig.spoilTokens = false
+        rig.seen.clear()
+        assertEquals(200, rig.post(MARK_READ))
+        assertEquals(1, rig.writes.size)
+    }
+
+    @Test
+    fun failuresOtherThan403AreNotRetried() {
+        val rig = CsrfRig()
+        rig.logInAndRefreshToken()
+        rig.forcedStatus = 417
+        assertEquals(417, rig.post(MARK_READ))
+        assertEquals(1, rig.writes.size)
+        assertEquals(0, rig.tokenFetches)
     }
 
     @Test
@@ -123,6 +220,17 @@
         // clear must wipe the storage too, since a third instance then finds nothing.
         restored.clear()
         assertTrue(PersistentCookieJar(context).loadForRequest(url).isEmpty())
+    }
+
+    @Test
+    fun storedSessionLetsANewClientWriteAfterOneTokenFetch() {
+        assertEquals(200, CsrfRig().logIn())
+        // As after an app restart, the new client has the stored cookie but no token yet. It
+        // fetches the session's own token, so the first write isn't refused.
+        val restarted = CsrfRig(keepCookies = true)
+        assertEquals(200, restarted.post(MARK_READ))
+        assertEquals(1, restarted.writes.size)
+        assertEquals(1, restarted.tokenFetches)
     }
 
     @Test
